The add-bank-card screen handles the bank chosen on the picker badly in two ways.

If the picker comes back OK but without a bank under "data", the screen dereferences a null bank and crashes. It should keep the earlier choice, as it already does for a cancelled pick.

The picked bank also lives only in a field, so it is lost whenever the screen is recreated, for example on rotation. The typed card number and phone come back, but the bank has to be picked again. The bank and its label should survive recreation like the rest of the form.

Today the bank exists only as the `bank` field, set in `onActivityResult` when request code 2000 returns `Activity.RESULT_OK` with a non-null intent. The method casts `data.getSerializableExtra("data")` straight to `MsBankDto` and then calls `tvBank.setText(bank.getOpenBranch())` two lines below, after a comment. The comment above that branch says a result with no data keeps the earlier bank. That holds only for a null intent. An intent that lacks the "data" extra sets `bank` to null and then throws a NullPointerException on the label line, which takes down the screen.

The second weakness is persistence. Nothing writes `bank` anywhere that outlives the fragment instance. When the host activity is rebuilt, after a rotation or after the process is killed in the background, the fragment's EditTexts restore their own text through the framework's view state. So `edCardNo` and `edPhone` come back filled. `bank` starts again as null, and `tvBank` probably comes back empty, since a TextView does not keep its text unless the layout asks it to. The form then looks two-thirds done, and pressing submit stops with "请选择开户银行".

The first example shows the crash. Suppose the picker returns OK with an intent that has no extra. Under the present lines, `bank` becomes null and `bank.getOpenBranch()` throws. Under the new lines, the extra is read into a local. Only an instance of `MsBankDto` is taken, so a missing extra leaves both `bank` and the label exactly as they were. An extra of some unexpected type no longer fails the cast either.

For the second problem I keep the bank in the fragment's saved state. `onSaveInstanceState` puts it under a private key when one is picked. A new `onCreate` override reads it back when `savedInstanceState` is present, again with an instanceof check. `MsBankDto` arrives through `getSerializableExtra`, so it is probably Serializable already and can go into the Bundle with `putSerializable` as it is. The key is local to this fragment, and nothing outside reads it. No stored format or server contract is affected.

The restore happens in `onCreate` because that runs before the view exists. The field is then already set by the time `initView` looks up the views. `initView` reads everything from `getView()`, so it runs only once the view is there, and `tvBank` is assigned in it. Right after the lookups, if `bank` is non-null, the label is filled. I do not restore in `onViewStateRestored` or touch the TextView from `onCreate`. The former would duplicate what `initView` can do. The latter would run while `tvBank` is still null.

Both the fresh pick and the restore need to put the bank on the label the same way. So the single `setText` call moves into a small private `showBank` method. It keeps the existing behaviour: the label shows `getOpenBranch()`, and the request still sends `bankNo`, `bankName` and `openBranch` from the same object. The explanatory comment about branch versus number and name moves with it, so it stays true. I leave the label text itself alone. Falling back to the bank name when the branch is blank would be a separate change.

The second example shows the state loss. Pick a bank whose openBranch is "X支行", type a card number and phone, and rotate. Under the present lines the card number and phone come back, the label is blank, and submit says "请选择开户银行". Under the new lines `onSaveInstanceState` has stored the bank. `onCreate` restores it, `initView` sets the label to "X支行" again, and submit goes through to `bmsApi.addBankCard` with the same five fields as before.

The two flows also have to interact correctly. If the host is rebuilt while the picker is open, the framework delivers `onActivityResult` after the fragment is recreated and its view is set up. A fresh valid pick then overwrites the restored bank and updates the label, which is the expected outcome. A cancelled pick after recreation keeps the restored bank, matching the existing comment.

One thing still has to be checked outside this class. The host probably creates the fragment itself with `new AddBankCardFragment()`. If it adds a fresh instance on every creation instead of reusing the restored one, that instance gets a null `savedInstanceState`. Nothing is restored then, but nothing breaks either: behaviour is simply what it is today. The saved-state code is harmless either way and starts paying off as soon as the restored instance is the one shown.

The rest stays as it is. `submit` is untouched: the order of checks, the messages, the JSON fields, the loading dialog and the callbacks are the same. Request code 2000 and the "choosebank" extra are unchanged. The class header and the field comment get a short note that the bank is kept across recreation, since they describe where the bank comes from and when it is null.

A test should pin down three cases. An OK result without the "data" extra keeps a previously picked bank and its label, and does not crash. An OK result with an `MsBankDto` replaces the bank and shows its openBranch. Saving and recreating the fragment with a picked bank brings back both the field and the label, so submit passes the bank check. A recreate with no bank picked should still leave `bank` null and stop at "请选择开户银行".

@@ -1,8 +1,9 @@
 /*
  * Collects a card number, an opening bank and a reserved mobile number, then adds the card through
  * bmsApi.addBankCard. The bank is picked on PersonCenterActivity ("choosebank"), which is opened
- * for a result under request code 2000. onActivityResult keeps the returned MsBankDto, and its
- * bankNo, bankName and openBranch fill the request. A successful add closes the host activity.
+ * for a result under request code 2000. onActivityResult keeps the returned MsBankDto, which is
+ * also kept in the saved state so it survives recreation, and its bankNo, bankName and openBranch
+ * fill the request. A successful add closes the host activity.
  */
 package com.zennolor.shipper.ui.my.carmanage;
 
@@ -31,12 +32,29 @@
  */
 public class AddBankCardFragment extends BaseFragment {
     /**
-     * Null until a bank is picked; submit will not send without it.
+     * Key under which the picked bank is kept across recreation of the fragment.
+     */
+    private static final String STATE_BANK = "bank";
+    /**
+     * Null until a bank is picked; submit will not send without it. Kept in the saved state so a
+     * recreated screen still has the bank its label shows.
      */
     private MsBankDto bank;
     private TextView tvBank;
     private EditText edCardNo;
     private EditText edPhone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists; initView puts the bank back on the label.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_BANK);
+            if (saved instanceof MsBankDto) {
+                bank = (MsBankDto) saved;
+            }
+        }
+    }
 
     @Override
     public int initContentView() {
@@ -51,6 +69,10 @@
         tvBank = root.findViewById(R.id.tvBank);
         edCardNo = root.findViewById(R.id.edCardNo);
         edPhone = root.findViewById(R.id.edPhone);
+        // A bank restored from saved state is shown again, as after a fresh pick.
+        if (bank != null) {
+            showBank();
+        }
         root.findViewById(R.id.rlBank).setOnClickListener(v -> {
             Bundle b = new Bundle();
             b.putString("from", "choosebank");
@@ -66,14 +88,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bank != null) {
+            outState.putSerializable(STATE_BANK, bank);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result with no data, keeps whatever bank was chosen before.
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK && data != null) {
-            bank = (MsBankDto) data.getSerializableExtra("data");
-            // The label shows the branch, while the request also sends the bank number and name.
-            tvBank.setText(bank.getOpenBranch());
+            // A result without a bank under "data" also leaves the earlier pick, label included.
+            Object picked = data.getSerializableExtra("data");
+            if (picked instanceof MsBankDto) {
+                bank = (MsBankDto) picked;
+                showBank();
+            }
         }
+    }
+
+    /**
+     * Shows the picked bank on the label. The label shows the branch, while the request also
+     * sends the bank number and name.
+     */
+    private void showBank() {
+        tvBank.setText(bank.getOpenBranch());
     }
 
     private void submit() {
